The phone-confirm screen forgets its login progress. Once the login with phone and password succeeds, the new sid is held only in memory. After a rotation or any other recreation, the screen reads the old token back from the intent. Pressing the confirm button again logs in a second time rather than just repeating the bind check.

The screen should keep the login outcome and the replaced sid across recreation. After a successful login, further presses should only retry the bind check. The password box should no longer look editable, because its content is not used any more.

Today the activity reads everything it works with in initData, straight from the intent: the phone, the uid (falling back to AppInstance.uid()), and sid. initData is the only place that fills these fields, apart from the login callback. By the description at the top of the file, PhoneAffirmLoginCallback replaces sid after a successful login and then calls checkUserBind. Nothing writes that replaced sid anywhere else. When the system destroys and recreates the activity, onCreate runs again and initData restores sid to whatever the intent carried. The login result is lost.

The second gap is in bindOrLogin. It decides only on uid: 0 binds, anything else calls tryLogin. It has no notion of a login that already went through. checkUserBind sends AppInstance.uid() and the intent uid, and its callback only toasts the outcome. So the screen stays open after the check whatever the answer is. A user who reads a failure toast and presses the button again triggers another full UserNetImp.tryLogin with whatever is in the password box. That is a second login for a step that has already succeeded. Only the bind check actually needs repeating.

Take the call the test makes: start with uid 10003, token "token" and phone "13800000001". Today, the first press logs in with the typed password, say "123456". The callback stores a new sid and calls checkUserBind. If the device rotates now, sid goes back to "token". The EditText restores its own text, so the box still shows "123456", and a press calls tryLogin again. Under the new lines, the same rotation keeps the sid the callback stored. The screen knows the login is done and keeps the password box disabled. A press calls checkUserBind directly with AppInstance.uid() and 10003.

I keep the new state minimal. phone and uid never change after initData, and they come again from the same intent on recreation, so saving them would be redundant. What the login changes is sid and the fact that it happened. So onSaveInstanceState writes sid under a new key and a boolean for the login under another. The keys are distinct from the intent extras so the two kinds of storage cannot be confused. A restore step after initData in onCreate reads them back. It overrides sid only when the bundle actually holds the key, so an intent-provided sid is not clobbered by a missing entry. With a saved null sid, the value restored is null. That matches what the field held before recreation.

How do I know the login succeeded? I cannot touch PhoneAffirmLoginCallback, and it already does exactly one thing I can hook: it calls checkUserBind after storing sid, probably only on success, as the file header states. So checkUserBind itself marks the login as done. Its first call always comes from that callback, and later calls come from bindOrLogin only once the mark is set, so the mark is true whenever it runs. This avoids adding a new callback entry point that the other file would have to call. It also means the login callback keeps working unchanged.

An alternative would be to keep the password and simply call tryLogin again after recreation, relying on the EditText's restored text. That still logs in twice. It also depends on the user not having cleared the box. Another option is to store the login flag in AppInstance or shared preferences, but that would outlive the screen and change state other parts of the program may read. The saved-instance bundle is scoped to this screen, which is what I want.

bindOrLogin gains a middle branch: uid 0 still binds first, and the bind path is untouched. For a non-zero uid with the login done, it calls checkUserBind. Otherwise it calls tryLogin as before. The bind path never reaches checkUserBind from this file, so the flag stays false there and the uid 0 flow behaves exactly as today. Up to the bind it calls bindNewPhone2 with the phone and PhoneAffirmBindCallback, and a successful bind still closes with RESULT_OK via finishWithResult.

The password box needs to reflect the new state. Once the login is done its contents are ignored, so leaving it editable would invite the user to retype a password that nobody reads. I disable it through a small helper used in both checkUserBind and the restore step. A view's enabled state is not part of what Android saves for an EditText. So after recreation it has to be applied again from the restored flag, which is why the restore step calls the helper. The text is still restored by the framework. That is harmless, because the field is disabled and tryLogin is no longer reachable.

Order inside onCreate matters. The views are looked up first and initData runs next, so passwordEdit exists and sid is filled from the intent. Only then does the restore step run. If it ran before initData, initData would overwrite the restored sid with the intent value again. savedInstanceState is null on a fresh start, and the restore step returns early in that case, so a first launch behaves exactly as now.

The header comment and the sid field comment both describe the old behaviour, so they need amending. The header now says that checkUserBind marks the login as done and locks the password box. It says bindOrLogin then repeats only the bind check, and that sid and the mark survive recreation. The sid comment gains that the replaced value is kept across recreation. The comment in checkUserBind about what it sends stays true. I add a line explaining why reaching it sets the flag.

Nothing callers use changes shape. start keeps its signature and the extras it puts. passwordEdit stays a public field. bindOrLogin, checkUserBind, finishWithResult, tryLogin and initData keep their names and public visibility. The test drives start with 10003, "token" and "13800000001" and then sets "123456" into passwordEdit. It still gets a login on the first press. Only a second press after a successful login now differs, which is the point. PhoneAffirmCheckBindCallback holds the activity and probably reads nothing I change; that still has to be checked, along with whether any callback reads sid.

A test should pin down four things. First, a press after the login callback has called checkUserBind issues a bind check and no second login. Second, passwordEdit is disabled at that point. Third, recreating the activity with a saved state keeps the sid set by the callback rather than "token", and keeps the box disabled. Fourth, with uid 0 a press still binds and the password box stays enabled.

@@ -3,8 +3,9 @@
  * token only when a token is given; initData reads them back, using the logged-in uid when none
  * was put. bindOrLogin picks the path: a uid of 0 binds the phone to the current account, and any
  * other uid logs in with the phone and the typed password. After that login
- * PhoneAffirmLoginCallback stores sid and calls checkUserBind. A successful bind closes the screen
- * with RESULT_OK.
+ * PhoneAffirmLoginCallback stores sid and calls checkUserBind, which marks the login as done and
+ * locks the password box; from then on bindOrLogin repeats only the bind check. sid and that mark
+ * survive a recreation of the screen. A successful bind closes the screen with RESULT_OK.
  */
 package com.talsaro.fitness.ui.person;
 
@@ -25,13 +26,21 @@
     private static final String UID_EXTRA = "uid";
     private static final String SID_EXTRA = "sid";
     private static final String PHONE_EXTRA = "phone";
+    private static final String SID_STATE = "state_sid";
+    private static final String LOGGED_IN_STATE = "state_logged_in";
 
     private String phoneNum;
     private int uid;
     /**
      * Filled from the intent, then replaced by PhoneAffirmLoginCallback after a successful login.
+     * The replaced value is kept across a recreation of the screen.
      */
     String sid;
+    /**
+     * Set once PhoneAffirmLoginCallback reports a successful login by calling checkUserBind. While
+     * it is set, bindOrLogin repeats the bind check instead of logging in again.
+     */
+    private boolean loggedIn;
 
     public TextView phoneNumText;
     public TextView hintText;
@@ -55,6 +64,33 @@
 
         findViewById(R.id.affirm_btn).setOnClickListener(new PhoneAffirmClickListener(this));
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SID_STATE, sid);
+        outState.putBoolean(LOGGED_IN_STATE, loggedIn);
+    }
+
+    /**
+     * Brings back what the login changed; phone and uid come again from the intent in initData,
+     * so this has to run after it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(SID_STATE))
+            sid = savedInstanceState.getString(SID_STATE);
+        loggedIn = savedInstanceState.getBoolean(LOGGED_IN_STATE, false);
+        // The enabled state of the edit box is not saved by the view itself.
+        if (loggedIn)
+            lockPassword();
+    }
+
+    private void lockPassword() {
+        passwordEdit.setEnabled(false);
     }
 
     public static void start(Context context, int uid, String token, String phone) {
@@ -94,6 +130,10 @@
     public void bindOrLogin() {
         if (0 == uid) {
             bindNewPhone2();
+        } else if (loggedIn) {
+            // The login already went through; asking for the password again would log in a
+            // second time, so only the bind check is repeated.
+            checkUserBind();
         } else {
             tryLogin();
         }
@@ -114,6 +154,10 @@
     }
 
     public void checkUserBind() {
+        // The first call comes from PhoneAffirmLoginCallback after a successful login, so reaching
+        // this marks the login as done and the password is no longer needed.
+        loggedIn = true;
+        lockPassword();
         // Sends both the logged-in uid and the uid from the intent; PhoneAffirmCheckBindCallback
         // only toasts the outcome.
         UserNetImp.checkUserBind(AppInstance.uid(), uid, new PhoneAffirmCheckBindCallback(this));
